A system-message summary only gets a display name and icon in the message list if its type is one of three names fixed inside the engine: "sys_msg", "notice" or "comment". Any other type the server sends becomes a conversation with no name and no portrait. To support a new category today, someone has to edit the engine's branching code. The app should be able to tell the system engine about more types, each with its own name and icon, so they show up properly. The built-in three should keep showing exactly as they do now.

Today, parseMessage decides a summary's display name and portrait through a chain of three TextUtils.equals checks against "sys_msg", "notice" and "comment". Each branch reads a string resource through mContext and stores a mipmap resource id, as a decimal string, in the portrait. Any other type skips the whole chain. The resulting XXUserInfo then carries only the id, which is the type itself, with a null name and a null portrait. The comment above the chain says as much. So the set of types that display properly is closed and lives in code.

The weakness is that the server owns the list of system-message types, but this engine owns the list of types it can show. When a fourth category appears, the conversation still gets built, because type becomes the target id and the user id. But the list shows it with no name and no icon. The only fix today is to add another else-if to this class. That means the module hosting the resources for the new type has to reach into the engine.

I want the mapping from type to display name and icon to be data instead of branches. Each engine instance holds a map from type to a small holder of two resource ids. The constructor fills that map with the three built-in types, using exactly the resource ids the chain uses now, including R.mipmap.xx_engin_system_icon_msg_comment as spelled. A public registration method lets the app add more types or replace an existing one. parseMessage then does one lookup. If it finds a holder, it sets the name from mContext.getString and the portrait from the icon id. If not, it leaves the user info with just the id, as unknown types get today.

The code suggests another route: keep the if/else chain and let it fall through to a caller-supplied fallback for anything unrecognised. I prefer the map. Under a fallback the built-in types would still be special-cased, and overriding a built-in type's icon would still need a code change. One lookup path for every type is simpler to reason about. It also makes the three built-ins ordinary entries that happen to be registered first.

For the stored value I use a private static nested class with two final ints, named in the file's XX prefix style. A pair of parallel maps or an int array would work, but a named holder keeps the lookup in parseMessage readable. The holder is private, so nothing outside depends on it. The registration method takes a plain String and two ints, which any module holding its own R class can pass.

Registration semantics need settling. Registering a type that is already present replaces its entry. That applies to the built-in three too, so an app can re-brand them without touching the engine. An empty or null type is ignored and the method just returns. A summary with an empty type could never meaningfully match, and TextUtils.isEmpty covers both cases in one check.

Thread safety matters because the engine is a long-lived object. XXEngineManager creates it and later calls init, and apps probably reach it through getSystemEngine. Registration will usually happen during setup, but parseMessage may run on whatever thread builds the conversation list. So I keep a plain HashMap and make both the registration method and a small private lookup method synchronized. I considered ConcurrentHashMap. It rejects a null key on get, and sysMessage.getType() can plausibly be null, so the lookup would need a null guard anyway. With HashMap, the private lookup still returns null for a null type explicitly, which keeps the behaviour obvious.

The null-type case is worth checking against today's lines. TextUtils.equals with a null type matches none of the three literals, so a null type currently gets only setId(null). After the change, the lookup returns null for a null type and the same thing happens. An empty type never matched before, and it never matches now because empty types cannot be registered.

Two examples. A summary with type "notice" today takes the second branch. Its name is mContext.getString(R.string.system_type_notice) and its portrait is String.valueOf(R.mipmap.xx_engine_system_icon_msg_notice). After the change, the constructor registers "notice" with those same two ids, and the lookup yields exactly the same name and portrait. Now take a summary with type "activity". Today it gets an XXUserInfo with id "activity", a null name and a null portrait. After the change, and if the app has registered "activity" with its own string and mipmap ids, it gets that string as its name and that mipmap id, in decimal, as its portrait. If nothing is registered for "activity", it stays exactly as today.

One existing constraint carries over. mContext is only set in init, and parseMessage calls mContext.getString for any type that has an entry. The init comment and the class header both describe that dependency in terms of the three named types. Both become inaccurate once more types can carry names, so I reword them to speak of registered types. The comment above the lookup in parseMessage moves with it. The note that the portrait is a resource id in decimal form stays, since consumers still have to parse it back to an int. Registration itself does not need the Context, so it can happen before or after init.

Nothing callers rely on changes. The constructor keeps its signature and still takes the database engine from XXEngineManager first. init, the three data methods and parseMessage keep their signatures and results for every type that worked before. XXEngineManager's construction and init calls compile and behave as before. The only outward addition is the registration method. The constant type strings stay the same, so no stored data or server contract is affected.

A test should pin down several things. Each of the three built-in types produces the same name and portrait it did before. An unregistered type yields only the id. A registered custom type yields its name and its icon id as a string. Re-registering "sys_msg" with other ids changes its output. Registering with an empty or null type is ignored. A null type still parses without error into a user info whose id is null.

@@ -3,7 +3,8 @@
  * into a SYSTEM conversation for the message list. The database engine is taken from
  * XXEngineManager when the object is built, and the Context is set later by init. Each data method
  * does nothing, or returns an empty list, when the database engine is null. parseMessage reads
- * strings through the Context for the three known types, so init must come first.
+ * strings through the Context for every registered type (the three built-in ones and any added
+ * through registerSystemType), so init must come first.
  */
 package com.zenbefen.cn.engine.system;
 
@@ -19,7 +20,9 @@
 import com.zenbefen.cn.engine.im.XXIMTextMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XXSystemEngine {
     /**
@@ -28,17 +31,43 @@
      */
     private XXDatabaseEngine mXXDatabaseEngine;
     private Context          mContext;
+    /**
+     * Display name and icon per system-message type; guarded by this object's lock.
+     */
+    private final Map<String, XXSystemTypeInfo> mTypeInfos = new HashMap<>();
 
     public XXSystemEngine(){
         mXXDatabaseEngine = XXEngineManager.get().getDatabaseEngine();
+        registerSystemType("sys_msg", R.string.system_type_message,
+                R.mipmap.xx_engine_system_icon_msg_system);
+        registerSystemType("notice", R.string.system_type_notice,
+                R.mipmap.xx_engine_system_icon_msg_notice);
+        registerSystemType("comment", R.string.system_type_comment,
+                R.mipmap.xx_engin_system_icon_msg_comment);
     }
 
     /**
-     * Needed by parseMessage for the sys_msg, notice and comment types; without it those types
-     * fail on mContext.getString.
+     * Needed by parseMessage for every registered type; without it those types fail on
+     * mContext.getString.
      */
     public void init(Context context){
         mContext = context;
+    }
+
+    /**
+     * Gives a system-message type a display name and icon for parseMessage. Registering a type
+     * that is already known replaces its name and icon, including the three built-in ones. An
+     * empty or null type is ignored.
+     */
+    public synchronized void registerSystemType(String type, int nameResId, int iconResId) {
+        if(TextUtils.isEmpty(type)){
+            return;
+        }
+        mTypeInfos.put(type, new XXSystemTypeInfo(nameResId, iconResId));
+    }
+
+    private synchronized XXSystemTypeInfo getTypeInfo(String type) {
+        return type == null ? null : mTypeInfos.get(type);
     }
 
     //-----------------------数据处理------------------------//
@@ -88,19 +117,14 @@
         xxImTextMessage.setContent(sysMessage.getContent());
         XXUserInfo userInfo = new XXUserInfo();
         userInfo.setId(type);
-        // Only these three types receive a display name and icon; any other type keeps just its id
+        // Only registered types receive a display name and icon; any other type keeps just its id
         // in the user info.
-        if(TextUtils.equals("sys_msg", type)) {
-            userInfo.setName(mContext.getString(R.string.system_type_message));
+        XXSystemTypeInfo typeInfo = getTypeInfo(type);
+        if(typeInfo != null) {
+            userInfo.setName(mContext.getString(typeInfo.nameResId));
             // The portrait holds the decimal string of a drawable resource id rather than an image
             // address, so a consumer must parse it back to an int.
-            userInfo.setPortrait(String.valueOf(R.mipmap.xx_engine_system_icon_msg_system));
-        } else if(TextUtils.equals("notice", type)) {
-            userInfo.setName(mContext.getString(R.string.system_type_notice));
-            userInfo.setPortrait(String.valueOf(R.mipmap.xx_engine_system_icon_msg_notice));
-        } else if(TextUtils.equals("comment", type)) {
-            userInfo.setName(mContext.getString(R.string.system_type_comment));
-            userInfo.setPortrait(String.valueOf(R.mipmap.xx_engin_system_icon_msg_comment));
+            userInfo.setPortrait(String.valueOf(typeInfo.iconResId));
         }
 
         xxImTextMessage.setUserInfo(userInfo);
@@ -109,4 +133,17 @@
 
         return xxImConversation;
     }
+
+    /**
+     * Display name and icon resource ids for one system-message type.
+     */
+    private static final class XXSystemTypeInfo {
+        final int nameResId;
+        final int iconResId;
+
+        XXSystemTypeInfo(int nameResId, int iconResId) {
+            this.nameResId = nameResId;
+            this.iconResId = iconResId;
+        }
+    }
 }
